When an Italian category is looked up from a CategoryReference, the search matches an entry on either its SearchContext or its WebSearch. It does not care which of the two matched. If the reference's SearchContext points at one entry and its WebSearch at another, which entry comes back is left to findAny. The method's own comment admits this. The result should be deterministic and should favour the stronger match: an entry sharing both values first, then one sharing the SearchContext, then one sharing only the WebSearch. Ties go to the earliest entry. Lookup by node id should also say plainly which entry it returns.

Today find(CategoryReference) streams values() and keeps any entry for which one of two clauses holds. The first clause is a non-null SearchContext identical to the reference's SearchContext. The second is a non-null WebSearch identical to the reference's WebSearch. The stream ends in findAny().orElse(null). The filter treats the two clauses as equals, and findAny promises nothing about which qualifying element it picks. The Javadoc says as much: when both clauses would match different entries, either one may come back. The header comment over the enum contradicts that, since it speaks of "the first entry that find sees". So the code and its description already disagree.

This is not a theoretical worry in this table. The Italian entries pair SearchContext and WebSearch values that another marketplace's reference may combine differently. Take a reference carrying SearchContext.Shoes and WebSearch.ClothingShoesJewelry. ClothingShoesJewelry, declared first, shares the WebSearch. Shoes, declared further down, shares the SearchContext. Under the present lines both pass the filter. A sequential stream's findAny will in practice hand back ClothingShoesJewelry, only because it comes first in the list, and the API leaves even that unpromised. The caller gets a category chosen by a weaker, incidental match while a closer one sits in the table.

What I want is a ranking. An entry matching on both SearchContext and WebSearch is the strongest evidence. A SearchContext match alone comes next, because SearchContext is the value every entry here carries, while the table deliberately leaves WebSearch null, as with DVD. A WebSearch-only match is the weakest. Within a rank, declaration order decides, so the answer is reproducible and readable from the table itself.

I considered keeping the stream and just swapping findAny for findFirst. That gives determinism but not preference: the Shoes example would still return ClothingShoesJewelry, purely because of where it sits in the list. I also considered two or three successive stream passes, one per rank. That works, but it reads worse and scans the table repeatedly for the common case. A single loop that tracks the best rank seen so far is plainer. It can also stop as soon as it finds a full match, since nothing can beat that.

To express the rank I add a small private nested enum with NONE, WEB_SEARCH, SEARCH_CONTEXT and BOTH, declared weakest first. Comparing two ranks is then just compareTo on the ordinals. The enum is private because callers have no reason to see it, and it adds nothing to the JSCategory surface. Beside it goes a private instance method that ranks one entry against a reference. It applies exactly the same null checks as today: a null SearchContext or WebSearch on the entry never counts as a match. So a reference with a null WebSearch still cannot land on DVD by null == null. That guarantee is spelled out in the current Javadoc and must survive.

The loop in find starts with no best entry and rank NONE. It replaces the best only when an entry's rank is strictly greater than the current best. Strict comparison is what makes the earliest entry win within a rank: a later entry with the same rank never displaces it. When the rank reaches BOTH the loop breaks. When no entry ranks above NONE, best stays null and the method returns null, as orElse(null) does now. The two case IT lines that dispatch here get a JSCategory or null exactly as before. Only the choice between competing candidates changes.

Walking through examples under the new lines: a reference with SearchContext.Kitchen and a null WebSearch ranks HomeKitchen at SEARCH_CONTEXT and nothing higher, so HomeKitchen comes back, the same as today. In the Shoes example, ClothingShoesJewelry ranks WEB_SEARCH first and becomes the provisional best. Shoes then ranks SEARCH_CONTEXT, which is strictly greater, and replaces it. The result is Shoes where today it is, in practice, ClothingShoesJewelry. A reference with SearchContext.Jewelry and WebSearch.Jewelry ranks Jewelry at BOTH and the loop stops there.

The null-reference behaviour stays. Today the filter lambda calls ref.getSearchContext() on the first element and throws NullPointerException. The new ranking method makes the same call on the first entry, which has a non-null SearchContext, so the exception arrives at the same point. I reword the comment to say it fires as soon as the first entry is ranked rather than when the filter reads it.

For find(Long) the ids in the table are distinct, so findAny and findFirst can only ever return the same entry. Still, the header now claims declaration order for both lookups, and findFirst states that in code instead of relying on uniqueness nobody enforces. I switch it and adjust its Javadoc to say it returns the first entry with an equal id. Null-id entries such as ForeignBooks and Software are still skipped before equals is called. A null or unknown nodeId still yields null.

Comments need mending in three spots. The enum's header comment must describe the ranked rule instead of "first entry that find sees". The DVD note stays true, because that entry is still reachable only through SearchContext.DVD; I add that it can only ever rank as a context-only match, which matters under the new ordering. The find Javadoc drops the sentence about findAny returning either entry, since that is precisely what stops being true, and gains the Shoes example to show the precedence.

Nothing else moves. The constructors, the getters, the constant list and its order are untouched, and Arrays remains in use by find(Long), so no import changes. Callers elsewhere probably rely only on the null-or-entry contract, which holds. Any that happened to depend on the old accidental pick in a mixed case would now get the closer match, and that is the point of the work.

A test should pin down several things. A mixed reference like SearchContext.Shoes with WebSearch.ClothingShoesJewelry must return Shoes. A reference matching one entry on both values must return that entry. A reference with only a WebSearch match, for example a null SearchContext with WebSearch.Books, must return Books. A reference with SearchContext.DVD and a null WebSearch must return DVD, while one with two null values must return null rather than DVD. Finally, find(411663031L) must still return Books, and find(null) must still return null.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table of categories, each with an optional numeric id, an Italian display label, a
  * SearchContext and a WebSearch value, read through the JSCategory getters.
- * find(CategoryReference) returns the first entry that find sees whose SearchContext or WebSearch
- * is the same object as the reference's. find(Long) returns the entry with an equal id. Both walk
- * values() in declaration order and return null when no entry qualifies. The entries are created
- * once, with final fields, so every lookup sees the same data.
+ * find(CategoryReference) ranks every entry against the reference: an entry whose SearchContext and
+ * WebSearch are both the same objects as the reference's wins over one that shares only the
+ * SearchContext, which wins over one that shares only the WebSearch. Within a rank the earliest
+ * entry in declaration order wins. find(Long) returns the first entry, in declaration order, with
+ * an equal id. Both return null when no entry qualifies. The entries are created once, with final
+ * fields, so every lookup sees the same data.
  */
 package com.ixnotec.server.salesdata.junglescout;
 
@@ -22,7 +24,7 @@
     HomeKitchen             (524015031L, "Casa e cucina", SearchContext.Kitchen, WebSearch.HomeKitchen),
     /**
      * WebSearch is null here, so find(CategoryReference) reaches this entry only through
-     * SearchContext.DVD.
+     * SearchContext.DVD, and only ever at the context-only rank.
      */
     DVD                     (412600031L, "CD e Vinili", SearchContext.DVD, null),
     IndustrialScientific    (5866068031L, "Commercio, Industria e Scienza", SearchContext.Industrial, WebSearch.IndustrialScientific),
@@ -56,6 +58,17 @@
     private final WebSearch webSearch;
 
     /**
+     * How closely an entry matches a CategoryReference, weakest first; find(CategoryReference)
+     * compares these by ordinal.
+     */
+    private enum Match {
+        NONE,
+        WEB_SEARCH,
+        SEARCH_CONTEXT,
+        BOTH
+    }
+
+    /**
      * Supplies a null id to the four-argument constructor, for entries built with only a label and
      * the two search values.
      */
@@ -84,27 +97,57 @@
     }
 
     /**
-     * Example: a ref with SearchContext.Kitchen and a null WebSearch matches HomeKitchen through
-     * the first clause. Because of the null checks, a ref with a null WebSearch cannot match DVD
-     * by null == null. A null ref throws NullPointerException as soon as the filter reads it, so
-     * callers must pass a real reference. When both clauses would match different entries, findAny
-     * may return either one.
+     * Ranks this entry against ref. A null SearchContext or WebSearch on the entry never counts as
+     * a match, so a reference with null values cannot match by null == null.
      */
-    public static JSCategory find(CategoryReference ref) {
-        return Arrays.stream(values())
-                .filter((v) -> (v.getSearchContext() != null && v.getSearchContext() == ref.getSearchContext())
-                        || (v.getWebSearch() != null && v.getWebSearch() == ref.getWebSearch()))
-                .findAny().orElse(null);
+    private Match matchAgainst(CategoryReference ref) {
+        boolean contextMatch = searchContext != null && searchContext == ref.getSearchContext();
+        boolean webMatch = webSearch != null && webSearch == ref.getWebSearch();
+        if (contextMatch && webMatch) {
+            return Match.BOTH;
+        }
+        if (contextMatch) {
+            return Match.SEARCH_CONTEXT;
+        }
+        if (webMatch) {
+            return Match.WEB_SEARCH;
+        }
+        return Match.NONE;
     }
 
     /**
-     * Example: find(411663031L) returns Books. Entries with a null id are skipped before equals is
-     * called. A null or unknown nodeId returns null.
+     * Example: a ref with SearchContext.Kitchen and a null WebSearch matches HomeKitchen at the
+     * context-only rank. A ref with SearchContext.Shoes and WebSearch.ClothingShoesJewelry matches
+     * ClothingShoesJewelry by web search and Shoes by context, and returns Shoes because a context
+     * match outranks a web-search match. Because of the null checks, a ref with a null WebSearch
+     * cannot match DVD by null == null. A null ref throws NullPointerException as soon as the first
+     * entry is ranked, so callers must pass a real reference.
+     */
+    public static JSCategory find(CategoryReference ref) {
+        JSCategoryIT best = null;
+        Match bestMatch = Match.NONE;
+        for (JSCategoryIT v : values()) {
+            Match match = v.matchAgainst(ref);
+            if (match.compareTo(bestMatch) > 0) {
+                best = v;
+                bestMatch = match;
+                if (match == Match.BOTH) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Example: find(411663031L) returns Books. Returns the first entry, in declaration order, with
+     * an equal id. Entries with a null id are skipped before equals is called. A null or unknown
+     * nodeId returns null.
      */
     public static JSCategory find(Long nodeId) {
         return Arrays.stream(values())
                 .filter((v) -> v.getRootCategoryId() != null && v.getRootCategoryId().equals(nodeId))
-                .findAny().orElse(null);
+                .findFirst().orElse(null);
     }
 
     /**
